The top restaurants screen always uses the same wording. Its activity title is always the discover text filled with the chosen place, and its list always gets the standard dine-out label. A screen that opens it for a special purpose, such as a seasonal selection, cannot give it a fitting heading.

Let the opening screen choose its own text resource for the title, for the dine-out label, or for both. The chosen area and city should still fill the title. Whatever is not chosen keeps today's wording, and existing ways of opening the screen must behave exactly as now.

The screen takes its wording from two fixed resources. getTitle() passes label_discover_s to getString together with the formatter's result for area and city, and applyDineOutFilter() hands the adapter the text of label_dineout_in. The only factory, newInstance(), takes no parameters and puts a single flag, RELOAD_ALL_TAGS, in the arguments. An opener therefore has no way to influence either text, even though the rest of the screen would suit a differently worded entry point perfectly well.

Setting the activity title from outside would not hold. refreshOnVisibility() calls requireActivity().setTitle(getTitle()) on each visibility change, so whatever an opener puts there is overwritten as soon as the fragment refreshes. The choice has to live where getTitle() can read it. A subclass per wording would also work, but it means a new class for every heading, and probably more injection wiring each time, for what is only a difference in text.

I carry the choice in the fragment arguments, next to the flag that is already there. Arguments come back when the platform recreates the fragment, whereas a setter on the instance would lose the wording at that point. I store string resource ids rather than finished strings, because the title needs the place inserted when it is built, and a resource id lets the text follow the current language. It also matches how both methods already work, since each of them starts from an R.string value.

The new factory is newInstanceWithWording(int titleText, int labelText). I give it its own name instead of overloading newInstance, because the latter returns DineOutCuisinesFragment, which suggests a related factory further up the hierarchy, and I do not want to risk colliding with a static method there. Zero is never a valid resource id, so it serves as "keep the usual text" for either parameter. That lets an opener change the title alone, the label alone, or both, without a separate factory for each combination.

newInstance() delegates with two zeros. In that case neither new key is written, so the bundle holds only RELOAD_ALL_TAGS set to true, just as it does today. HomeActivity opens the screen through newInstance() and passes the result to addFragment; the signature and return type stay as they are, so that call needs no change. The new factory also sets RELOAD_ALL_TAGS, because different wording is no reason to load the tags differently.

Reading goes through one small helper, wordingOrDefault(), which looks up a key in the arguments and falls back to the usual resource. It has to accept missing arguments: neither getTitle() nor applyDineOutFilter() depends on the bundle at present, so an instance built with the plain constructor can produce its texts, and it should go on doing so. The fallback resource stays at each point of use, which keeps the default wording readable right where the text is built.

Take as an example a label_discover_s that reads "Discover %s" and a formatter result of "Old Town". Today every opener gets "Discover Old Town". With the new code, newInstance() stores no title key, the helper returns label_discover_s, and the title is again "Discover Old Town". If an opener passes a resource reading "Summer terraces in %s" as titleText and 0 as labelText, the title becomes "Summer terraces in Old Town", while the adapter still receives the text of label_dineout_in.

There are limits that belong in the factory's comment. The title resource should have one string placeholder. Without any, the place simply does not appear; with a second one, getString fails because only one value is supplied. The label goes to the adapter as unformatted text, so a replacement has to follow the same form as label_dineout_in. How the adapter treats that text still has to be checked before anyone writes a new label. The comment in getTitle() names label_discover_s as the text being filled, which would no longer always hold, so it needs correcting too.

A test should pin down that newInstance() yields arguments containing RELOAD_ALL_TAGS and neither wording key, and that the title then comes from label_discover_s. It should also cover a title alone, a label alone and both together, checking each time that the text not chosen falls back to its default. Recreating the fragment from saved state with a custom title is worth a case, as is an instance without arguments, which should show the usual texts instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Top-restaurants screen for the chosen dine-out area. It sends a screen event when it becomes
  * visible. It sets the activity title to a discover label built from the area and city. It tells
- * the adapter to show dine-out labels for that area and city.
+ * the adapter to show dine-out labels for that area and city. The screen that opens it may
+ * choose its own wording for the title and for the dine-out labels.
  */
 package app.fragments;
 
@@ -20,12 +21,33 @@
 
 public class DineOutTopAreaFragment extends HiltRetainedFragment {
 
+    private static final String TITLE_TEXT = "TITLE_TEXT";
+    private static final String DINE_OUT_LABEL_TEXT = "DINE_OUT_LABEL_TEXT";
+
     @Inject FilteredRestaurantsLoader restaurantsLoader;
 
     public static DineOutCuisinesFragment newInstance() {
+        return newInstanceWithWording(0, 0);
+    }
+
+    /**
+     * Opens the screen with its own wording. Pass 0 for a text that should stay as usual.
+     *
+     * @param titleText string resource for the activity title, with one string placeholder
+     *                  that receives the chosen area and city
+     * @param labelText string resource for the dine-out labels, in the same form as
+     *                  label_dineout_in
+     */
+    public static DineOutTopAreaFragment newInstanceWithWording(int titleText, int labelText) {
         DineOutTopAreaFragment fragment = new DineOutTopAreaFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("RELOAD_ALL_TAGS", true);
+        if (titleText != 0) {
+            bundle.putInt(TITLE_TEXT, titleText);
+        }
+        if (labelText != 0) {
+            bundle.putInt(DINE_OUT_LABEL_TEXT, labelText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +73,10 @@
     protected String getTitle() {
         AreaLabelFormatter formatter = new AreaLabelFormatter();
         // Passes the label_all_of text to the formatter together with area and city; the
-        // formatter's result fills the label_discover_s placeholder.
-        return getString(R.string.label_discover_s, formatter.apply(
+        // formatter's result fills the placeholder of the title text, which is label_discover_s
+        // unless the opening screen chose another one.
+        int titleText = wordingOrDefault(TITLE_TEXT, R.string.label_discover_s);
+        return getString(titleText, formatter.apply(
                 area, city, getString(R.string.label_all_of)));
     }
 
@@ -61,7 +85,8 @@
     }
 
     protected void applyDineOutFilter() {
-        adapter.setDeliverTo(true, area, city, getString(R.string.label_dineout_in));
+        int labelText = wordingOrDefault(DINE_OUT_LABEL_TEXT, R.string.label_dineout_in);
+        adapter.setDeliverTo(true, area, city, getString(labelText));
     }
 
     @Override
@@ -72,4 +97,11 @@
         super.refreshOnVisibility(visibility);
     }
 
+    // Returns the string resource the opening screen chose under the key, or the usual one when
+    // it chose none or the fragment has no arguments.
+    private int wordingOrDefault(String key, int defaultText) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultText : arguments.getInt(key, defaultText);
+    }
+
 }
